The two sharing tests can accept results that the step under test did not produce. A message shown earlier on the screen counts as the share's outcome, and any dialog that is already open counts as the share panel. The refused second tap is judged by its message alone, so a panel opening again would go unnoticed. Each check should hold only for what the tap or pick just before it brings about, and a refused tap should be shown to open no new panel. Otherwise these tests can pass while sharing is broken, or fail for unrelated reasons.

Both tests read global state that Robolectric keeps for the whole test: the latest toast and the latest alert dialog. Neither says when it appeared. The live test taps share and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then picks an item and waits until `ShadowToast.getTextOfLatestToast()` is not null. If a dialog or a toast was already there before the tap or the pick, the matching wait is satisfied at once and waits for nothing.

Take a toast shown while the live screen loads, with some text other than "分享失败". Under the present lines the wait after `clickOnItem(0)` returns immediately and the assertion compares that older text, so the test fails although sharing may be fine. If the toasts are forgotten just before the pick, the latest text is null at that moment, the wait really waits, and the text it then compares was shown after the pick.

The red packet test has the opposite weakness, a false pass. Suppose "分享失败" is already shown while the panel opens and picking the second item then does nothing at all. Today the assertion after `clickOnItem(1)` still finds "分享失败" and passes. With the toasts cleared before the pick, the latest text is null, the comparison fails, and the dead item is caught.

The dialog needs a similar link to the tap. I can't simply demand that no dialog exists beforehand, because a screen may legitimately have shown one while loading. Instead I remember the latest dialog before the tap and accept only a different one. I also require it to have a list, because a progress dialog is an `AlertDialog` too and has no list view, and the live test goes straight on to `panel.getListView().getAdapter()`. With no earlier dialog and a panel with a list, the condition gives true just as it does now. With only a progress dialog up, it gives false where the present one gives true.

The second tap in the red packet test checks only for "多次提交". That text does prove a new toast, since the one before it was "分享失败", but the comment says the tap is refused, and a screen that showed the message and opened the panel anyway would pass. The same question about a new list dialog, asked against the latest dialog before the second tap, answers this: it must be false. I take the latest dialog at that point rather than `panel`, so anything the pick itself may have put up is not blamed on the second tap.

I considered comparing `ShadowToast.shownToastCount()` before and after instead of clearing. It would work, but every place would have to carry a number around, while clearing lets the existing waits and text assertions stay as they are. I also considered using the same waits in the red packet test as in the live one. That is a poor fit: the second tap has to fall within a second of the first, and extra waiting between them could use up that second. So there the checks stay immediate, and I note the reason beside the pick.

The two questions, picking an item and asking whether a panel came up, occur in both tests, so each belongs in one small private helper next to them. Both use only the shadows the tests already rely on. All expected texts, the item count, the item names, the request body and the saved picture are still checked with the same values.

What these tests should pin down afterwards is an order of cause and effect: tap, then a new panel; pick, then a new message; second tap, then a new message and no new panel. The live screen's panel is still checked by its count of two rather than by item names, because how it fills its list would have to be checked first.

@@ -37,12 +37,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
                 .putExtra("code", "LV0001").putExtra("title", "春季补水直播");
         LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        // The screen may have shown a dialog of its own while loading: only one that comes up after the tap is the panel.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.right(live);
-        AppRun.waitFor("the share panel", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppRun.waitFor("the share panel", () -> panelUpSince(before));
         assertEquals("LV0001", StandInServer.lastBody("/liveClient/share").get("liveInfoCode").getAsString());
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, panel.getListView().getAdapter().getCount());
-        shadowOf(panel).clickOnItem(0);
+        pick(panel, 0);
         AppRun.waitFor("the share's result", () -> ShadowToast.getTextOfLatestToast() != null);
         // The phone has no WeChat installed, so the WeChat SDK refuses the request and the share fails.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -59,14 +61,38 @@
         AppRun.waitFor("the share link", () -> ((TextView) qr.findViewById(R.id.company_name)).length() > 0);
         // On a fresh install the cache folder is not there yet: the screen makes it, saves the card as a picture in it, then offers it to WeChat.
         assertFalse(new File(Local.getCachePath()).exists());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.right(qr);
         assertTrue(new File(Local.getCachePath(), "shareHB0001.jpg").length() > 0);
+        assertTrue("the share panel is up", panelUpSince(before));
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("[微信, 微信朋友圈]", java.util.Arrays.toString(shadowOf(panel).getItems()));
-        shadowOf(panel).clickOnItem(1);
+        // No waiting from here on: the second tap below has to come within a second of the first.
+        pick(panel, 1);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // A second tap on share within a second is refused.
+        // A second tap on share within a second is refused: it says so, and no panel comes up again.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
         AppRun.right(qr);
         assertEquals("多次提交", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused tap opens no panel", panelUpSince(last));
+    }
+
+    /**
+     * Picks an item of the share panel. The toasts shown so far are forgotten first,
+     * so the next one read was shown after this pick.
+     */
+    private static void pick(AlertDialog panel, int item) {
+        ShadowToast.reset();
+        shadowOf(panel).clickOnItem(item);
+    }
+
+    /**
+     * Whether the latest dialog is a newer one than the given (null for none) and has a list to pick from.
+     * A progress dialog is an AlertDialog too, but has no list.
+     */
+    private static boolean panelUpSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.getListView() != null;
     }
 }
